The login request body can be sent half-filled and nothing in it says so. A caller can leave out the user name, user type, school code or country code, or give neither a password nor an OTP. The body is still posted, and the only sign of trouble is a failed login from the server. The password cannot even be read back to check it. Callers need a way to ask the request itself whether it is ready to send, and if not, which keys are missing, using the exact spelling the server receives.

The class is a plain Gson body for the student login call. Each private field carries a SerializedName with a key whose spelling is fixed by the server: User_Name, User_Type, User_Pass, College_Code, country_code, otp and the others. The setters only store values. Nothing connects those values to one another, and nothing reports what is still unset. A caller fills what it has, passes the object to the login call as the body, and learns about a gap only from the server's answer.

Two things make a gap easy to miss. First, the password has no getter by design. Its comment says it leaves the object only through serialization, so a caller that builds the body in one place and sends it in another cannot check it. Second, the body serves two kinds of login. The otp comment says an unset OTP adds nothing to the body, and the class javadoc says otp allows an OTP login instead of a password. So whether a password is needed depends on whether an OTP is present, and the current code expresses that nowhere.

I want the request to answer two questions about itself. Is it complete? If not, which keys are missing? The answer should use the JSON keys and not the Java field names, because the keys are what the server receives and what anyone comparing against server logs will look for. Those keys are currently string literals inside the annotations. If a check listed the same literals again, the two copies could drift apart, and the check would report a key that never appears on the wire.

So I pull the required keys into public static final String constants and use those constants in the SerializedName annotations of the same fields. An annotation argument only has to be a compile-time constant, so SerializedName(KEY_USER_NAME) produces exactly the same key as SerializedName("User_Name"). The serialized body does not change at all. The constants are static, and Gson skips static fields by default, so they never show up as extra keys in the body. They also carry no Expose annotation, which matters if the Gson instance only serializes exposed fields. I make them public so a caller can compare a reported key against a constant instead of a literal of its own.

Which fields count as required? I keep the set to what identifies the user and the school: User_Name, User_Type, College_Code and country_code, plus one credential. Device details, platform, IP address, position, method and entity type id stay unchecked. Nothing in this class says the server rejects a body without them, and a check that is too strict would refuse logins that work today. The getMissingKeys javadoc states this limit, so nobody assumes the check is exhaustive.

The credential rule follows the two login modes. The body is an OTP login as soon as otp is not blank, and then no password is asked for. Otherwise a password is required. If neither is set, I list both User_Pass and otp, because either one would fix it. Listing only User_Pass would mislead a caller who meant to log in by OTP and simply forgot the code. If both are set, the body counts as an OTP login. That is only how this check reads it; the password is still serialized as before.

The check needs a view of the password without giving the value out. A small hasPassword method fits the existing comment: it tells whether a non-blank password is set and never returns the password. I extend the password's comment to say so, so the promise that the value leaves only through serialization stays true and stays documented. For the same reason there is an isOtpLogin method next to setOtp, so callers and the check share one definition of the mode.

"Missing" means null, empty, or only whitespace. An empty string is the likeliest thing to come out of an untouched text field, and a user name of blanks is no better than none. The check does not trim or change anything: the values that get serialized are exactly the ones the caller set. A private isBlank helper holds the rule, so every check uses the same definition.

The list follows field declaration order: User_Name, User_Type, User_Pass, College_Code, country_code, then otp. That gives a stable, predictable order that tests can compare directly. I return it unmodifiable, so a caller cannot confuse its own edits to the list with the state of the request. isComplete is just getMissingKeys().isEmpty(), for callers that only want a yes or no.

Here is an example. A body with user name "s101", user type "103", a password "pw1", college code "ABC" and country code "91", and no OTP, serializes today exactly as it will afterwards. The new check returns an empty list and isComplete is true. Now take a body with the same values, but with the password never set and otp set to "". Today it is posted with "otp": "" and no User_Pass key, and it can only fail on the server. After the change, getMissingKeys returns User_Pass and otp, hasPassword and isOtpLogin are both false, and the caller can stop before sending.

A third case: the user name is null, otp is "4821" and everything else is set. That reads as an OTP login, so no password is asked for, and the only entry is User_Name.

Nothing the program does today changes. The login fragment sets every field through the existing setters, including setEntity_type_id and setUserType, and all of those keep their names and behaviour. The body Gson produces is unchanged, because every SerializedName still resolves to the same text. The new methods start with has, is and get, but Gson reads fields and not accessors, so they add nothing to the JSON. The check runs only when someone asks for it; no setter throws and no value is rejected. Whether the login fragment should call it before sending is a separate decision at the call site.

I also update the comments the change touches. The file header gains a sentence saying the caller can ask which required keys are still blank. The class javadoc names getMissingKeys and isComplete. The otp comment says a non-blank otp makes the body an OTP login. The existing sentence that most fields have a getter but the password, IP address, longitude and entity type id can only be set stays true, since hasPassword returns no value.

A test should pin down a few things. A fully set password body gives an empty list. An untouched object gives all six keys, in declaration order. Whitespace-only values count as missing. A non-blank otp removes both credential keys. The constants equal the literals the server expects. Serializing a body with a default Gson should produce the same keys as before, with no constant names among them.

@@ -3,36 +3,55 @@
  * an optional OTP through the setters, and Gson then writes each field under its key. The keys mix
  * cases and separators, as in User_Name, country_code and platform_OS, so the exact spelling in
  * each SerializedName is what the server receives. Most fields have a getter, but the password, IP
- * address, longitude and entity type id can only be set.
+ * address, longitude and entity type id can only be set. Before sending, the caller can ask which
+ * required keys are still blank; the password takes part in that check without being handed out.
  */
 package com.lornevik.smartstudentmodified.login;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Request body of Version3/login_student_V4.php (login). The keys are those of the same script's
  * JSON body in webservices.StudentLogin_V3; otp (OTP login instead of a password) and
- * entity_type_id are added.
+ * entity_type_id are added. getMissingKeys and isComplete tell whether the identity and credential
+ * keys are filled before the body goes out.
  */
 public class InputParamerLogin {
 
-    @SerializedName("User_Name")
+    /**
+     * Keys of the fields a login body cannot do without. Each one is both the SerializedName of its
+     * field and the text reported by getMissingKeys, so a reported key is spelled as it is sent.
+     * Gson skips static fields by default, so these constants never appear in the body.
+     */
+    public static final String KEY_USER_NAME = "User_Name";
+    public static final String KEY_USER_TYPE = "User_Type";
+    public static final String KEY_USER_PASS = "User_Pass";
+    public static final String KEY_COLLEGE_CODE = "College_Code";
+    public static final String KEY_COUNTRY_CODE = "country_code";
+    public static final String KEY_OTP = "otp";
+
+    @SerializedName(KEY_USER_NAME)
     @Expose
     private String userName;
-    @SerializedName("User_Type")
+    @SerializedName(KEY_USER_TYPE)
     @Expose
     private String userType;
     /**
      * There is no getter, so once set the password leaves this object only through serialization.
-     */
-    @SerializedName("User_Pass")
+     * hasPassword and getMissingKeys only tell whether it is set, never what it is.
+     */
+    @SerializedName(KEY_USER_PASS)
     @Expose
     private String userPass;
-    @SerializedName("College_Code")
+    @SerializedName(KEY_COLLEGE_CODE)
     @Expose
     private String collegeCode;
-    @SerializedName("country_code")
+    @SerializedName(KEY_COUNTRY_CODE)
     @Expose
     private String countryCode;
     @SerializedName("method")
@@ -65,8 +84,9 @@
     private String aLong;
     /**
      * A default Gson omits this key while otp is null, so an unset OTP adds nothing to the body.
-     */
-    @SerializedName("otp")
+     * A non-blank otp makes the body an OTP login, for which getMissingKeys asks no password.
+     */
+    @SerializedName(KEY_OTP)
     @Expose
     private String otp;
     /**
@@ -96,6 +116,13 @@
         this.userPass = userPass;
     }
 
+    /**
+     * Tells whether a password that is not blank has been set, without giving the password out.
+     */
+    public boolean hasPassword() {
+        return !isBlank(userPass);
+    }
+
     public String getCollegeCode() {
         return collegeCode;
     }
@@ -168,7 +195,58 @@
         this.otp = otp;
     }
 
+    /**
+     * Tells whether this body logs in with an OTP rather than a password, which is the case as soon
+     * as otp is not blank. A body with both set is still an OTP login here.
+     */
+    public boolean isOtpLogin() {
+        return !isBlank(otp);
+    }
+
     public void setEntity_type_id(String entity_type_id) {
         this.entity_type_id = entity_type_id;
     }
+
+    /**
+     * Lists the JSON keys of required fields that are null, empty or only whitespace, in the order
+     * the fields are declared. User_Name, User_Type, College_Code and country_code are always
+     * required. A password is required unless isOtpLogin is true; when neither a password nor an OTP
+     * is set, both User_Pass and otp are listed, since either of them would do. Device details,
+     * platform, IP address, position, method and entity type id are not checked. The list is empty
+     * when the body is complete, and it cannot be modified.
+     */
+    public List<String> getMissingKeys() {
+        boolean noCredential = !isOtpLogin() && !hasPassword();
+        List<String> missing = new ArrayList<>();
+        if (isBlank(userName)) {
+            missing.add(KEY_USER_NAME);
+        }
+        if (isBlank(userType)) {
+            missing.add(KEY_USER_TYPE);
+        }
+        if (noCredential) {
+            missing.add(KEY_USER_PASS);
+        }
+        if (isBlank(collegeCode)) {
+            missing.add(KEY_COLLEGE_CODE);
+        }
+        if (isBlank(countryCode)) {
+            missing.add(KEY_COUNTRY_CODE);
+        }
+        if (noCredential) {
+            missing.add(KEY_OTP);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every key that getMissingKeys checks is filled. The values are not changed.
+     */
+    public boolean isComplete() {
+        return getMissingKeys().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
